When the withdrawal tests fail, they say almost nothing about why. A submit that never opens the password pad ends in a bare NullPointerException, and the closing balance check fails with no figures. Failures should name what went wrong and show the state involved.

pin() takes the latest popup window from the application shadow, reads its content view, looks up the numbers grid and taps it. When the submit tap before it stops at a client-side check, no popup opens. Examples are the card check, the amount check or the flag_pwd check, each of which leaves a toast. getLatestPopupWindow() then returns null, and the chained getContentView() throws a NullPointerException inside the helper. If the popup opens but its layout lacks numbers_gridView, performItemClick throws on a null pad. Either way the trace points at pin() and gives no hint of which submit went astray. The toast that explains it is sitting in ShadowToast, unread.

I split the chain so the popup and the grid can each be checked, and fail with assertTrue messages that carry the digits being typed and the latest toast text. Take the "5" / "123456" row: if submit were stopped by "请先设置操作密码", the failure would quote that toast instead of a line number. The first test types before any toast exists, so getTextOfLatestToast() is probably null there. String concatenation just prints "null", and that still tells the reader something. I use assertTrue with a condition, as the file already does, rather than pulling in another static import. The only new import is PopupWindow, which the split needs for its local variable.

The other weak spot is the last check of the refusals test. It calls assertTrue on profile(u).contains(...) with no message, so a refusal that froze money or moved the balance fails as a plain AssertionError. Suppose the server froze the 50 from the wrong-PIN row. The decrypted profile would probably read moneyLeft 50.00 and frozen_amount 50.00, and today none of that reaches the report. I keep the profile in a local and put it in the message. The expected substring stays exactly as it is, so the check is no looser. I also extend the comment above it so it stays accurate.

Nothing a passing run sees changes. The same popup is read, the same positions are tapped, and the same assertion decides the balance check. Only the text of failures gets richer.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +73,13 @@
     /** Types the digits on the operation-password pad that the last tap opened. */
     private static void pin(String digits) {
         // The pad lives in the latest popup window, so the submit tap must come just before this
-        // call.
-        GridView pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.numbers_gridView);
+        // call. A submit that stopped at a check before the pad leaves no popup, so that case fails
+        // here by name, quoting the toast the check left, rather than as a bare NullPointerException.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no password pad opened before typing " + digits + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                popup != null);
+        GridView pad = popup.getContentView().findViewById(ViewIds.numbers_gridView);
+        assertTrue("the latest popup holds no number grid; latest toast: " + ShadowToast.getTextOfLatestToast(), pad != null);
         for (char c : digits.toCharArray()) {
             // Keys 1 to 9 sit at positions 0 to 8 and 0 at position 10, so '5' taps position 4 and
             // '0' position 10; the position doubles as the item id.
@@ -171,8 +177,9 @@
             idleUntilToast(r[2]);
         }
         // None of the refused requests moved money: the balance is still 100.00 with nothing
-        // frozen.
-        assertTrue(profile(u).contains("\"moneyLeft\":\"100.00\",\"frozen_amount\":\"0.00\""));
+        // frozen. The profile goes into the failure message, so a moved balance shows its figures.
+        String state = profile(u);
+        assertTrue("a refused withdrawal moved money: " + state, state.contains("\"moneyLeft\":\"100.00\",\"frozen_amount\":\"0.00\""));
     }
 
     @Test
